Users can delete their own text replies under a discussion article, but not their own image replies. For image rows the delete icon and delete text are always hidden, so a user who posts an image reply by mistake has no way to remove it from this list. Image replies should follow the same rule as text replies: the author sees the delete controls, confirms in the same dialog, and the row goes away as a text reply's does. Other users must still never see delete controls on someone else's reply, whatever its type.

Today convert splits on getIsFirstImg. In the text branch it reads the stored "user_id" through PreferenceUtil and compares it with getCreatedBy. If they match, it makes iv_huifu_del and tv_huifu_del visible; otherwise it hides them. It then attaches a click listener to each control that calls showDeleteConfirm(item). The image branch sets both controls to GONE without any check, and its own comment says image replies never show delete controls, even the user's own. So the gap is not a missing permission rule. The image branch simply never applies the rule the text branch already has.

I want the ownership rule and the click wiring in one place that both branches use. The text branch has ten lines of visibility setting and two identical anonymous listeners. Copying them into the image branch would double that, and the two copies could later drift apart. Instead I add a private helper, bindDeleteControls, that takes the holder and the item. It looks up both views once, computes one visibility from item.getCreatedBy().equals(userId), applies it to both, and builds a single View.OnClickListener that calls showDeleteConfirm(item), which it sets on both views. The text branch calls the helper where the old block stood, after the setText chain. The image branch calls it in place of the two hard-coded GONE lines.

I considered keeping the image branch's separate structure and only adding a check there. That still leaves two copies of the rule, and any later change to who may delete, such as moderators, would have to be made twice. I also considered passing a flag to allow or block image deletion. Nothing in the file hints at wanting image replies to stay undeletable, except the comment that describes the current behaviour, so a flag would only keep an option nobody needs.

The comparison stays exactly as it is: item.getCreatedBy().equals(userId) with userId from PreferenceUtil.getString("user_id", ""). Text replies therefore behave exactly as before. Image replies now go through that same call, so they must carry a non-null getCreatedBy just as text replies do. They come from the same ReplyItemBean and the same server list, so that is probably true, but it still has to be checked against real data. Both visibilities are still set on every bind, in both branches, so a recycled row that previously showed an owner's controls cannot leak them into another author's row.

Delete itself goes through showDeleteConfirm and then ReplyDeleteDialogListener, which is constructed with the adapter and the item. It probably builds its request from articleId and the reply's id and does not care whether the content is an image, so no change should be needed there. That is worth confirming. The dialog text to_delete_reply speaks of a reply in general and fits image replies too.

Two examples. Suppose the stored user_id is "u42" and an image reply has createdBy "u42". Today both controls are GONE and the author cannot delete it. With the helper, visibility is VISIBLE, and tapping either control opens the confirmation dialog. An image reply with createdBy "u7" for the same user is GONE today and stays GONE. A text reply with createdBy "u42" is VISIBLE both before and after, and the @-prefixed red span and the row click behaviour are untouched.

The row click handler that sets replyTargetNickname, calls listener.onReply and updates replyHintView is not affected. The delete controls have their own listeners, so tapping them does not trigger the row's reply behaviour, for image rows just as for text rows. The header comment at the top of the class describes delete controls as a text-only feature, and the inline comment in the image branch says image replies never show them. Both become false, so I rewrite the header to say both kinds follow the ownership rule, and the inline comment goes away with the lines it described.

A test should bind an image item whose createdBy equals the stored user_id and expect both iv_huifu_del and tv_huifu_del to be VISIBLE. It should bind an image item from another author and expect both GONE. It should rebind a recycled holder from the owned case to the foreign case and expect GONE. Finally, clicking the delete text on an owned image row should open the confirmation dialog with the same item that was bound.

@@ -1,10 +1,10 @@
 /*
  * Shows the replies under one discussion article and lets the user reply to a reply or delete
- * their own. Text replies show an "@user" prefix in red and show delete controls only when the
- * reply's author matches the stored "user_id". Tapping a row records the author as the reply
- * target, notifies the ReplyListener and updates the hint view. Deleting goes from
- * showDeleteConfirm to ReplyDeleteDialogListener, and then to DeleteReplyCallback, which removes
- * the row.
+ * their own. Text replies show an "@user" prefix in red. Text and image replies both show delete
+ * controls only when the reply's author matches the stored "user_id". Tapping a row records the
+ * author as the reply target, notifies the ReplyListener and updates the hint view. Deleting goes
+ * from showDeleteConfirm to ReplyDeleteDialogListener, and then to DeleteReplyCallback, which
+ * removes the row.
  */
 package app.adapter2;
 
@@ -71,28 +71,7 @@
             helper.setText(R.id.tv_content,inputContentString)
                     .setText(R.id.tv_nick_name,item.getAuthorNickname())
                     .setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(item.getCreationDate()));
-            String userId = PreferenceUtil.getString("user_id", "");
-            // Only the author of a reply sees its delete icon and text. Both are set in each
-            // branch because rows are recycled.
-            if (item.getCreatedBy().equals(userId)) {
-                helper.itemView.findViewById(R.id.iv_huifu_del).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_huifu_del).setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.findViewById(R.id.iv_huifu_del).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_huifu_del).setVisibility(View.GONE);
-            }
-            helper.itemView.findViewById(R.id.iv_huifu_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteConfirm(item);
-                }
-            });
-            helper.itemView.findViewById(R.id.tv_huifu_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteConfirm(item);
-                }
-            });
+            bindDeleteControls(helper, item);
 
         } else {//图片内容
             TextView textView = helper.itemView.findViewById(R.id.tv_content);
@@ -100,9 +79,7 @@
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_nouser);
-            // Image replies never show delete controls, even the user's own.
-            helper.itemView.findViewById(R.id.iv_huifu_del).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.tv_huifu_del).setVisibility(View.GONE);
+            bindDeleteControls(helper, item);
             helper.setText(R.id.tv_nick_name,item.getAuthorNickname())
                     .setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(item.getCreationDate()));
         }
@@ -119,6 +96,27 @@
         });
 
 
+    }
+
+    /**
+     * Only the author of a reply, text or image, sees its delete icon and text. Both are set on
+     * every bind because rows are recycled, and both open the same delete confirmation.
+     */
+    private void bindDeleteControls(BaseDataBindingHolder helper, ReplyItemBean item) {
+        View deleteIcon = helper.itemView.findViewById(R.id.iv_huifu_del);
+        View deleteText = helper.itemView.findViewById(R.id.tv_huifu_del);
+        String userId = PreferenceUtil.getString("user_id", "");
+        int visibility = item.getCreatedBy().equals(userId) ? View.VISIBLE : View.GONE;
+        deleteIcon.setVisibility(visibility);
+        deleteText.setVisibility(visibility);
+        View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(item);
+            }
+        };
+        deleteIcon.setOnClickListener(deleteClick);
+        deleteText.setOnClickListener(deleteClick);
     }
 
     /**
